The shared capitalising callbacks return only the first letter, so "walk" comes out as "W" and the rest of the text is lost. That suits initials but not labels. Provide ready-made callbacks that keep the full text, one capitalising just its first letter and one capitalising every space-separated word. Empty text should come back empty. Codes 0 through 29 must keep their present results.

capitalizeFirst switches on code, but its branch for 28 and its else branch do the same thing: take the first character, upper-case it, and return it as a one-character string. The two shared instances, CAPITALIZE_FIRST and CAPITALIZE_FIRST_2, therefore behave identically. Someone who reads those names and passes one as a transform for a label gets an initial, with everything after the first character gone. No shared instance gives the more ordinary result, the same text with a capital at the front.

I don't want to change what 28 or 29 return. The comment states the dropping of the rest as the intended result, and callers probably rely on it for initials or weekday letters. The class already has a way to offer another behaviour: a new code with a named instance in the companion. So I take the next two numbers, 30 for capitalising the first character and keeping the rest, and 31 for doing that to each word. A separate top-level helper would work too, but it would sit outside the pattern of passing one of these instances as a lambda. The new branches belong in capitalizeFirst itself, because that function already owns the string behaviour and its CharSequence return type fits. The entry point probably sends every code past 28 here already, which is worth confirming with a test that goes through invoke.

With "walk", codes 28 and 29 give "W" before and after. Code 30 gives "Walk", and code 31 gives the same for a single word. With "morning walk", code 30 gives "Morning walk" and code 31 gives "Morning Walk". Today an instance built by hand with 30 or 31 falls into the else branch and gives "W" for "walk", so that result does change. The companion stops at 29, so such instances are unlikely, but a quick search for direct constructor calls is sensible.

Empty text needs a decision. first() throws NoSuchElementException on an empty string, and that stays true for 28 and 29. For the new codes there is a natural answer, the empty string, and replaceFirstChar gives it without a special case. The same property makes word splitting safe: two spaces in a row produce an empty piece between them, which passes through untouched, so joining on a space restores the original spacing. Only the space character separates words; a hyphen or a tab does not start a new one. I keep uppercaseChar for the conversion so that the new codes map a character exactly as the old ones do.

The comment on capitalizeFirst has to describe both groups of codes, and the companion's range has to run to 31. Tests should pin "walk" for 28 through 31, "morning walk" for 30 and 31, a doubled space for 31, and empty input: unchanged for the new codes, still an exception for the old ones.

@@ -369,18 +369,33 @@
     }
 
     /**
-     * Returns only the first character in upper case and drops the rest: "walk" gives "W". An
-     * empty string makes first() throw NoSuchElementException.
+     * Codes 30 and 31 keep the whole text. Code 30 puts its first character in upper case:
+     * "morning walk" gives "Morning walk". Code 31 does so for every space-separated word:
+     * "morning walk" gives "Morning Walk". Both return an empty string for an empty string.
+     *
+     * Every other code returns only the first character in upper case and drops the rest: "walk"
+     * gives "W". For those codes an empty string makes first() throw NoSuchElementException.
      */
     fun capitalizeFirst(s: String): CharSequence {
         when (code) {
             28 -> return s.first().uppercaseChar().toString()
+
+            30 -> return s.replaceFirstChar { it.uppercaseChar() }
+
+            // Repeated spaces yield empty words, which replaceFirstChar leaves alone, so the
+            // original spacing survives the join.
+            31 -> {
+                return s.split(' ').joinToString(" ") { word ->
+                    word.replaceFirstChar { it.uppercaseChar() }
+                }
+            }
+
             else -> return s.first().uppercaseChar().toString()
         }
     }
 
     /**
-     * One shared instance per code, 0 through 29, in code order, each named for what it does.
+     * One shared instance per code, 0 through 31, in code order, each named for what it does.
      */
     companion object {
         @JvmField
@@ -443,5 +458,9 @@
         val CAPITALIZE_FIRST = SharedFunction(28)
         @JvmField
         val CAPITALIZE_FIRST_2 = SharedFunction(29)
+        @JvmField
+        val CAPITALIZE_FIRST_KEEP_REST = SharedFunction(30)
+        @JvmField
+        val CAPITALIZE_EACH_WORD = SharedFunction(31)
     }
 }
